The Gujarati menu screen lists each of its seventeen entries in four places: a view lookup, a font call, a listener registration and a case in the click switch. These lists have to agree by hand. An entry that gets a listener but no case is silently dead when tapped, and adding or renaming an entry means touching four spots. The pairing of each entry with the screen it opens should be stated once, in one place. The menu must behave exactly as it does now: same seventeen entries, same font, and each tap opens the same screen.

Today onCreate does three separate jobs for the menu. It fetches seventeen TextViews into seventeen local variables, from varnparichay through viramchinho. It then calls setTypeface(tf) on each of them, one line per entry. Then it calls setOnClickListener(this) on each, again one line per entry. Separately, onClick has a switch on v.getId() with seventeen cases. Each case builds an Intent for one screen class and calls startActivity. So a single menu entry is spread across four statements in four blocks, and nothing ties them together except the order in which the maintainer typed them.

That spread is the weakness. Suppose someone adds an eighteenth entry to the layout. They must add a findViewById line, a setTypeface line, a setOnClickListener line and a switch case. If they forget the case, the entry looks styled and clickable but does nothing when tapped. The comment at the top of onClick already admits this: ids with no case fall through and nothing happens. If they forget the listener, the case is dead code. If they forget the font, one entry renders in a different face from the rest. None of these mistakes shows up at compile time.

What I want is one declaration per entry that pairs a view id with the screen it opens. The setup code and the click handler would both read from it. That way an entry cannot be half-wired. I will introduce a small private static nested type holding an int view id and a Class<?> screen. Next to the ad unit id I will add a static final array of seventeen of these, in the same order the current code lists the entries: tv1 with VarnParichay, tvVyanjan with GujaratiBhashanaVyanjan1, tvalankar with AlankarPrakar, and so on down to tvViramChinho with ViramChinho. Each pair must match exactly what the current switch does.

I could have used two parallel arrays, one of ids and one of classes. That brings back the drift problem in a quieter form, because an insertion in one array and not the other would shift every later pairing. A HashMap or SparseArray keyed by id would give constant-time lookup in onClick. But a hash map loses the layout order I want to keep for the setup loop, and with seventeen entries a linear scan costs nothing noticeable. A named pair type keeps each id and its screen on one line, which is the whole point. Wiring the clicks through the layout's XML is another option the platform offers, but that lives outside this class, and I want the fix confined here.

The table can be static because none of its contents depend on the activity instance. R.id values and class literals are available at class initialisation. One side effect is worth noting. A switch needs its case labels to be compile-time constants. The table has no such need, so this code would probably keep compiling even if the resource ids ever stopped being final, as they are in library modules.

In onCreate, the seventeen findViewById lines go away entirely, together with the seventeen local variables. The comment about the shared Typeface and the createFromAsset call stay. The seventeen setTypeface lines go. In place of the seventeen setOnClickListener lines, a single loop walks the table. For each entry it looks up the TextView by its id, sets tf on it and registers this as the listener. The typeface is still created before any entry is touched, because the loop sits where the listener lines were, after the tf line.

There is a small ordering difference. Today every lookup happens before the font is loaded, and every font call happens before any listener is set. Now each entry is looked up, styled and wired in turn. Nothing observable depends on that interleaving. The font object is one shared instance either way. Listeners are only invoked on taps, which cannot arrive while onCreate is still running. If SHRUTI.TTF is missing, createFromAsset still throws before any view is styled, as the comment says. If a layout id were missing, the old code would throw a NullPointerException at that entry's setTypeface, and the new loop throws at the same call.

onClick becomes a lookup. It reads v.getId() once, scans the table, and on the first entry whose id matches it starts a new Intent for that entry's screen and returns. If no entry matches, the loop ends and nothing happens. This is the same outcome the switch gives for an unmatched id, so the existing comment about unmatched ids stays true once I reword "case" as "entry". The tvNipat example in that comment also stays accurate, and I keep it.

Take a tap on tvNipat. Under the current lines, the switch hits case R.id.tvNipat, builds an Intent for Nipat.class and starts it, and this screen then gets onPause, which sets interstitialCanceled. Under the new lines, the scan reaches the entry pairing R.id.tvNipat with Nipat.class, starts an Intent for Nipat.class and returns, with the same onPause consequence. A tap on tvViramChinho likewise opens ViramChinho in both versions. The only difference is that it is now found as the seventeenth entry of the scan rather than the last case of the switch.

If two entries ever shared a view id, the setup loop would set the font and listener twice on the same view, which is harmless. onClick would open the first entry's screen. That is a mistake in the table rather than something the code should hide. The old switch could not even compile with duplicate cases, so I should keep the table free of duplicates by inspection. With seventeen distinct ids it is.

The interstitial logic is untouched: the listener, interstitialCanceled, and the onPause and onResume overrides. The banner request and the order of setContentView before any lookup are untouched too. The class Javadoc still holds, since each of the seventeen entries still registers the activity as its listener. The header comment at the top of the file says onClick matches the tapped view's id to the activity it starts. I will widen that to say a single table pairs each entry with its activity and both setup and clicks read it, so the description follows the new structure.

MainActivity opens this screen with an Intent for gujarati.class, and the menus test counts seventeen tappable entries on it. Neither the class name nor the entry count changes, so both keep working. A test worth adding would, for each of the seventeen ids, perform a click on that view and assert that the started Intent's component names the expected screen class, exactly as the switch mapped it. That would pin the table against a future mispairing. It could also assert that every entry carries the shared typeface and has a click listener, which the four separate lists never guaranteed.

@@ -2,8 +2,9 @@
  * Shows a menu of seventeen text entries, all drawn in one font loaded from the app's assets, and
  * opens a separate screen for whichever entry is tapped. On creation it loads a banner ad and an
  * interstitial ad. The interstitial shows itself when its load finishes, but only if a flag set by
- * onPause and cleared by onResume says the screen is still in front. onClick matches the tapped
- * view's id to the activity it starts.
+ * onPause and cleared by onResume says the screen is still in front. A single table pairs each
+ * entry's view id with the activity it starts; onCreate walks it to style and wire the entries,
+ * and onClick looks the tapped view's id up in it.
  */
 package com.T.talati;
 
@@ -37,6 +38,41 @@
 		  /** The ID to identify the interstitial ad unit. */
 		  //TODO: Replace with your own Ad unit ID here.
 		  private static final String AD_UNIT_ID ="ca-app-pub-0000000000000000/0000000000";
+
+		  /** One menu entry: the id of its TextView in the layout and the screen it opens. */
+		  private static final class MenuEntry {
+		    final int viewId;
+		    final Class<?> screen;
+
+		    MenuEntry(int viewId, Class<?> screen) {
+		      this.viewId = viewId;
+		      this.screen = screen;
+		    }
+		  }
+
+		  /**
+		   * The seventeen menu entries in layout order. Each one gets the shared font and this
+		   * activity as its click listener, and onClick opens the screen paired with the tapped id.
+		   */
+		  private static final MenuEntry[] MENU_ENTRIES = {
+		    new MenuEntry(R.id.tv1, VarnParichay.class),
+		    new MenuEntry(R.id.tvVyanjan, GujaratiBhashanaVyanjan1.class),
+		    new MenuEntry(R.id.tvalankar, AlankarPrakar.class),
+		    new MenuEntry(R.id.tvaJodani, Jodani.class),
+		    new MenuEntry(R.id.tvKrudant, Krudant.class),
+		    new MenuEntry(R.id.tvNipat, Nipat.class),
+		    new MenuEntry(R.id.tvVibhakti, Vibhakti.class),
+		    new MenuEntry(R.id.tvNameandPrakar, NameandPrakar.class),
+		    new MenuEntry(R.id.tvVisheshanr, Visheshan.class),
+		    new MenuEntry(R.id.tvSarvnam, Sarvnam.class),
+		    new MenuEntry(R.id.tvKriyaVisheshan, KriyaVisheshan.class),
+		    new MenuEntry(R.id.tvKriyapad, Kriyapad.class),
+		    new MenuEntry(R.id.tvSanyojak, Sanyojak.class),
+		    new MenuEntry(R.id.tvNamyogi, Namyogi.class),
+		    new MenuEntry(R.id.tvKevalPrayogiAvyay, KevalPrayogiAvyay.class),
+		    new MenuEntry(R.id.tvPurvPratyayAneParPratyay, PurvPratyayAneParPratyay.class),
+		    new MenuEntry(R.id.tvViramChinho, ViramChinho.class),
+		  };
 	    
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -71,64 +107,19 @@
 			 // The load starts only after the listener is attached, so onAdLoaded cannot fire
 			 // before the listener exists.
 			 interstitial.loadAd(new AdRequest.Builder().build());
-	        TextView varnparichay=(TextView) findViewById(R.id.tv1);
-	        TextView vyanjan=(TextView) findViewById(R.id.tvVyanjan);
-	        TextView alankar=(TextView) findViewById(R.id.tvalankar);
-	        TextView jodani=(TextView) findViewById(R.id.tvaJodani);
-	        TextView krudant=(TextView) findViewById(R.id.tvKrudant);
-	        TextView nipat=(TextView) findViewById(R.id.tvNipat);
-	        TextView vibhakti=(TextView) findViewById(R.id.tvVibhakti);
-	        TextView nameandprakar=(TextView) findViewById(R.id.tvNameandPrakar);
-	        TextView visheshan=(TextView) findViewById(R.id.tvVisheshanr);
-			TextView sarvnam=(TextView) findViewById(R.id.tvSarvnam);
-			TextView kriyavisheshan=(TextView) findViewById(R.id.tvKriyaVisheshan);
-			TextView kriyapad=(TextView) findViewById(R.id.tvKriyapad);
-			TextView sanyojak=(TextView) findViewById(R.id.tvSanyojak);
-			TextView namyogi=(TextView) findViewById(R.id.tvNamyogi);
-			TextView kevalprayogiavyay=(TextView) findViewById(R.id.tvKevalPrayogiAvyay);
-			TextView purvpratyayaneparpratyay=(TextView) findViewById(R.id.tvPurvPratyayAneParPratyay);
-			TextView viramchinho=(TextView) findViewById(R.id.tvViramChinho);
 	        
 	      // One Typeface object is shared by all seventeen entries; createFromAsset throws if
 	      // SHRUTI.TTF is not in assets.
 	      final Typeface tf=Typeface.createFromAsset(getAssets(),"SHRUTI.TTF"); 
-		  varnparichay.setTypeface(tf);
-		  vyanjan.setTypeface(tf);
-		  alankar.setTypeface(tf);
-		  jodani.setTypeface(tf);
-		  krudant.setTypeface(tf);
-		  nipat.setTypeface(tf);
-		  vibhakti.setTypeface(tf);
-		  nameandprakar.setTypeface(tf);
-		  visheshan.setTypeface(tf);
-		  sarvnam.setTypeface(tf);
-		  kriyavisheshan.setTypeface(tf);
-		  kriyapad.setTypeface(tf);
-		  sanyojak.setTypeface(tf);
-		  namyogi.setTypeface(tf);
-		  kevalprayogiavyay.setTypeface(tf);
-		  purvpratyayaneparpratyay.setTypeface(tf);
-		  viramchinho.setTypeface(tf);
 
 
 		  
-		  varnparichay.setOnClickListener(this);
-		  vyanjan.setOnClickListener(this);
-		  alankar.setOnClickListener(this);
-		  jodani.setOnClickListener(this);
-		  krudant.setOnClickListener(this);
-		  nipat.setOnClickListener(this);
-		  vibhakti.setOnClickListener(this);
-		  nameandprakar.setOnClickListener(this);
-		  visheshan.setOnClickListener(this);
-		  sarvnam.setOnClickListener(this);
-		  kriyavisheshan.setOnClickListener(this);
-		  kriyapad.setOnClickListener(this);
-		  sanyojak.setOnClickListener(this);
-		  namyogi.setOnClickListener(this);
-		  kevalprayogiavyay.setOnClickListener(this);
-		  purvpratyayaneparpratyay.setOnClickListener(this);
-		  viramchinho.setOnClickListener(this);
+		  // Every entry in the table gets the shared font and this activity as its click listener.
+		  for (MenuEntry entry : MENU_ENTRIES) {
+			  TextView item=(TextView) findViewById(entry.viewId);
+			  item.setTypeface(tf);
+			  item.setOnClickListener(this);
+		  }
 		
 	   }
 	
@@ -136,81 +127,17 @@
 	   
 	
 	public void onClick(View v) {
-		// Ids with no case fall through and nothing happens. For example, tapping tvNipat starts
-		// Nipat on top of this screen, which then receives onPause and sets the cancel flag.
-		switch (v.getId()) 
-		{
-		
-		case R.id.tv1:
-			Intent i1=new Intent(this,VarnParichay.class);
-			startActivity(i1);
-			break;
-		case R.id.tvVyanjan:
-			Intent vyanjan=new Intent(this,GujaratiBhashanaVyanjan1.class);
-			startActivity(vyanjan);
-			break;	
-		case R.id.tvalankar:
-			Intent i111=new Intent(this,AlankarPrakar.class);
-			startActivity(i111);
-			break;
-		case R.id.tvaJodani:
-			Intent i2=new Intent(this,Jodani.class);
-			startActivity(i2);
-			break;
-		case R.id.tvKrudant:
-			Intent i3=new Intent(this,Krudant.class);
-			startActivity(i3);
-			break;
-		case R.id.tvNipat:
-			Intent i4=new Intent(this,Nipat.class);
-			startActivity(i4);
-			break;
-		case R.id.tvVibhakti:
-			Intent i5=new Intent(this,Vibhakti.class);
-			startActivity(i5);
-			break;
-		case R.id.tvNameandPrakar:
-			Intent i8=new Intent(this,NameandPrakar.class);
-			startActivity(i8);
-			break;
-		case R.id.tvVisheshanr:
-			Intent i9=new Intent(this,Visheshan.class);
-			startActivity(i9);
-			break;
-		case R.id.tvSarvnam:
-			Intent i10=new Intent(this,Sarvnam.class);
-			startActivity(i10);
-			break;
-		case R.id.tvKriyaVisheshan:
-			Intent i11=new Intent(this,KriyaVisheshan.class);
-			startActivity(i11);
-			break;
-		case R.id.tvKriyapad:
-			Intent i12=new Intent(this,Kriyapad.class);
-			startActivity(i12);
-			break;
-		case R.id.tvSanyojak:
-			Intent i13=new Intent(this,Sanyojak.class);
-			startActivity(i13);
-			break;
-		case R.id.tvNamyogi:
-			Intent i14=new Intent(this,Namyogi.class);
-			startActivity(i14);
-			break;
-		case R.id.tvKevalPrayogiAvyay:
-			Intent i15=new Intent(this,KevalPrayogiAvyay.class);
-			startActivity(i15);
-			break;
-		case R.id.tvPurvPratyayAneParPratyay:
-			Intent i16=new Intent(this,PurvPratyayAneParPratyay.class);
-			startActivity(i16);
-			break;
-		case R.id.tvViramChinho:
-			Intent i17=new Intent(this,ViramChinho.class);
-			startActivity(i17);
-			break;
+		// Ids with no entry in the table match nothing and nothing happens. For example, tapping
+		// tvNipat starts Nipat on top of this screen, which then receives onPause and sets the
+		// cancel flag.
+		int id = v.getId();
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == id) {
+				startActivity(new Intent(this, entry.screen));
+				return;
+			}
 		}
-		}
+	}
 
 	@Override
 	protected void onPause() {
